The non-teaching staff list is read from the database only once, when the screen is created. Coming back to an existing screen therefore shows whatever was loaded then, not what is stored now. When a school has no non-teaching staff recorded, the screen shows a blank list with no explanation. The forward button also moves straight on, as if the staff had been checked.

The screen should show the current stored staff every time it appears and say plainly when there are none. Before moving forward from an empty list, it should ask the user to confirm and offer a quick way to add staff.

Today `onCreate` fetches the rows with `dbHelper.getNonTeacherList(emisCode)` into `sourceList` and then calls `populateList`. `onResume` calls `populateList` again. `populateList` never touches the database. It clears `displayList`, copies every entry of the already loaded `sourceList`, and hands the copies to a fresh `NonTeacherAdapter`. The comments in the class already admit the consequence: rows added elsewhere appear only when the activity is created again. On first launch the same list is also built twice from identical data.

The first fix is to make `populateList` start by reading the table: `sourceList = dbHelper.getNonTeacherList(emisCode)`. The rest of the method stays as it is, including the clear-then-copy loop and the new adapter. Every resume then shows what is stored at that moment. `onCreate` no longer needs its own query or its own `populateList` call. `onResume` always follows `onCreate`, and `listView`, `dbHelper` and `emisCode` are all assigned in `onCreate` before that happens. So the database is read exactly once each time the screen becomes visible, instead of once per creation plus a redundant rebuild.

I considered keeping the call in `onCreate` and only reloading in `onResume`. That would run the query twice on first launch for no benefit, so I prefer a single entry point.

The second weakness is the empty case. With `emisCode` pointing at a school that has no non-teaching staff, `getNonTeacherList` returns an empty list. The list view shows nothing, and the user cannot tell an empty school from a screen that failed to load. `ListView` already supports a view that it shows instead of its rows while the adapter is empty. I can use `setEmptyView` with a `TextView` built in code, because the inflated layout does not declare such a view, and I don't want to depend on a resource that isn't there.

The message has to live in the hierarchy next to the list. I take `listView.getParent()` as a `ViewGroup` and add the text directly after the list with the list's own layout params. Sharing the params instance keeps the message in the same slot whether the parent is a linear or a relative layout. This is probably a linear layout given the buttons around it, but reusing the params avoids guessing. This needs imports of `ViewGroup` and `Gravity` for centring the text. `setEmptyView` immediately shows the message and hides the list while no adapter is attached. Once `onResume` sets the adapter, `ListView` switches between the two on its own. A resume that finds rows hides the message, and one that finds none shows it again.

The third part is the forward button. Right now, whatever the list holds, it reads the "case2" and "case3" flags from the "STOREDVALUES" preferences. It opens `MonitorSignature`, `M_ProxyTeacherList` or whatever `ActivityResolver.resolveForm` returns, then finishes. A monitor can skip past an empty staff list without noticing. I don't want to block moving on, because a school may truly have no non-teaching staff. Instead, when `displayList` is empty, the button shows a confirmation dialog built the same way as the existing back dialog: `AlertDialog.Builder`, not cancelable, a positive and a negative button. Continue proceeds as before, Cancel just dismisses, and a neutral Add button opens the entry form. That gives the empty case a direct way out instead of sending the user back to find the add text.

Checking `displayList` rather than `sourceList` is deliberate. `displayList` is exactly what the user sees, built on the latest `populateList` call. The two lists have the same size after every call, but the intent is clearer this way.

To let both the button and the dialog trigger the same navigation, the forward logic moves out of the anonymous listener into its own method. One detail matters here. The resolver branch currently passes `getClass().getEnclosingClass().getName()`. That works only because `getClass()` inside the anonymous listener is the listener class, whose enclosing class is this activity. In a method of the activity itself, `getClass()` is the activity, a top-level class, and `getEnclosingClass()` would return null and throw. I therefore name `M_NonTeacherAddNewList.class.getName()` directly. This yields the same fully qualified name the resolver receives today, so every route keyed on `M_NonTeacherAddNewList` resolves exactly as before, whether it points to `NonTeacherWebserviceMainList`, `M_ProxyTeacherList`, `M_SanctionedPostNonteachingList` or `MonitorSignature`. I update the comment that explained the anonymous-class trick, since it would otherwise describe code that no longer exists.

The left button keeps its listener and its use of the `getEnclosingClass` trick. It still runs inside an anonymous listener, so it stays correct and needs no change.

The add text's handler likewise becomes a small method, so the dialog's Add button can reuse it. The intent, the "NonTeacher_Type" extra with "NonTeacher_New", the transition and the `finish` call are unchanged, so the form opens in the same mode as today.

Consider two example inputs. First, a school whose code is saved under "emiscode" and has no non-teaching rows. Under the present lines the list is blank, and tapping the right button with "case2" set to "case2found" opens `MonitorSignature` at once and finishes. Under the new lines the list area shows "No non-teaching staff added yet. Tap add to enter one." The same tap raises "No non-teaching staff has been added for this school. Continue anyway?". Continue opens `MonitorSignature` and finishes exactly as before, Cancel leaves the user on the list, and Add opens the entry form in new mode.

Second, a school with two stored rows where a third is written while this screen sits in the background. Today the resumed screen still shows two rows, because `sourceList` was fixed at creation. After the change `onResume` re-queries and shows three. With rows present, the right button goes straight through the existing flag and resolver logic with no dialog.

Some edge cases. If no school code is saved, `emisCode` is still the empty fallback and the query runs with it as before. Now the user at least sees the empty message instead of a silent blank list. The dialog's positive button leads to `finish`, and the button click dismisses the dialog right after the listener runs, so no window is left attached to a finishing activity. The empty view is attached once in `onCreate`, so repeated resumes do not stack extra messages. The field comments need mending: `sourceList` is no longer set once in `onCreate`, and the note on `onResume` about building the list twice from the same data stops being true.

A test should pin down several things. With an empty table the empty message is visible and the list hidden. A forward tap on an empty list shows the dialog, and Cancel keeps the activity alive. Continue follows the same target the flags or resolver pick today. With at least one row, no dialog appears. A row inserted between pause and resume shows up after resume. The resolver must still receive the activity's fully qualified class name, so the routing tables keep working unchanged.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,8 +44,8 @@
 	TextView addMenuText;
 	NonTeacherAdapter adapter;
 	/**
-	 * Rows as returned by getNonTeacherList; set once in onCreate and read by every populateList
-	 * call.
+	 * Rows as returned by getNonTeacherList; reloaded from the database at the start of every
+	 * populateList call.
 	 */
 	ArrayList<SchoolRecord> sourceList;
 	/**
@@ -65,9 +67,17 @@
 	private ListView listView = null;
 
 	/**
+	 * Shown by listView in place of its rows whenever displayList is empty.
+	 */
+	private TextView emptyView = null;
+
+	/**
 	 * Just need to pass list to adapter
 	 */
 	private void populateList() {
+		// Reading the table on every call means rows saved elsewhere appear as soon as this screen
+		// is shown again, without the activity having to be created anew.
+		sourceList = dbHelper.getNonTeacherList(emisCode);
 		// Clearing first keeps the repeated calls (onCreate, then every onResume) from appending
 		// the same rows again; an empty sourceList leaves an empty list.
 		displayList.clear();
@@ -122,6 +132,104 @@
 		});
 	}
 
+	/**
+	 * Places a message in listView's slot that the list shows instead of its rows while it has
+	 * none, so a school without non-teaching staff does not look like a screen that failed to load.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No non-teaching staff added yet. Tap add to enter one.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Reusing listView's layout params puts the message in the same place, whatever kind of
+		// layout holds the list.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Opens the screen that follows this one and finishes this activity.
+	 */
+	private void goForward() {
+		Intent intent = null;
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"STOREDVALUES", 0);
+		// Missing keys read as "", which matches neither flag and leads to the resolver
+		// branch.
+		String case2 = sharedPreferences.getString("case2", "");
+		String case3 = sharedPreferences.getString("case3", "");
+		// case2 is tested first, so when both flags are set MonitorSignature opens.
+		if (case2.equals("case2found")) {
+			intent = new Intent(M_NonTeacherAddNewList.this,
+					MonitorSignature.class);
+			startActivity(intent);
+		} else if (case3.equals("case3found")) {
+			intent = new Intent(M_NonTeacherAddNewList.this,
+					M_ProxyTeacherList.class);
+			startActivity(intent);
+		}
+
+		else {
+			// The class is named directly: outside an anonymous listener getEnclosingClass()
+			// would be null, and the resolver still receives the same fully qualified name.
+			intent = new Intent(
+					getApplicationContext(),
+					new ActivityResolver().resolveForm(M_NonTeacherAddNewList.class
+							.getName()));
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// Finishing drops this screen from the back stack after every forward move.
+		finish();
+	}
+
+	/**
+	 * Asks before moving on from a school with no non-teaching staff recorded, offering to add
+	 * one instead.
+	 */
+	private void confirmForwardWithoutStaff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				M_NonTeacherAddNewList.this);
+		builder.setMessage("No non-teaching staff has been added for this school. Continue anyway?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goForward();
+			}
+		});
+		builder.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddForm();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the entry form for a new non-teaching staff member and finishes this activity.
+	 */
+	private void openAddForm() {
+		Intent i = new Intent(M_NonTeacherAddNewList.this,
+				M_NonTeacherAddNew_.class);
+		// The form is told through this extra which mode to open in.
+		i.putExtra("NonTeacher_Type", "NonTeacher_New");
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -178,10 +286,9 @@
 				.getString("emiscode", "");
 		dbHelper = new DatabaseHelper(M_NonTeacherAddNewList.this);
 		listView = (ListView) findViewById(R.id.teacher_list);
-		// Queried only here; onResume reuses this list, so rows added elsewhere appear only when
-		// the activity is created again.
-		sourceList = dbHelper.getNonTeacherList(emisCode);
-		populateList();
+		attachEmptyView();
+		// The list is not filled here: onResume always follows onCreate and loads it from the
+		// database, so the table is read once each time the screen appears.
 
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
@@ -190,37 +297,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"STOREDVALUES", 0);
-				// Missing keys read as "", which matches neither flag and leads to the resolver
-				// branch.
-				String case2 = sharedPreferences.getString("case2", "");
-				String case3 = sharedPreferences.getString("case3", "");
-				// case2 is tested first, so when both flags are set MonitorSignature opens.
-				if (case2.equals("case2found")) {
-					intent = new Intent(M_NonTeacherAddNewList.this,
-							MonitorSignature.class);
-					startActivity(intent);
-				} else if (case3.equals("case3found")) {
-					intent = new Intent(M_NonTeacherAddNewList.this,
-							M_ProxyTeacherList.class);
-					startActivity(intent);
+				// Moving on with no staff recorded stays possible, but only after the user confirms
+				// it, so an empty list is never skipped unnoticed.
+				if (displayList.isEmpty()) {
+					confirmForwardWithoutStaff();
+				} else {
+					goForward();
 				}
-
-				else {
-					// Inside the anonymous listener getClass() is the listener class, so
-					// getEnclosingClass() yields M_NonTeacherAddNewList and the resolver receives
-					// its fully qualified name.
-					intent = new Intent(
-							getApplicationContext(),
-							new ActivityResolver().resolveForm(getClass()
-									.getEnclosingClass().getName()));
-					startActivity(intent);
-				}
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				// Finishing drops this screen from the back stack after every forward move.
-				finish();
 			}
 		});
 
@@ -228,13 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(M_NonTeacherAddNewList.this,
-						M_NonTeacherAddNew_.class);
-				// The form is told through this extra which mode to open in.
-				i.putExtra("NonTeacher_Type", "NonTeacher_New");
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				openAddForm();
 			}
 		});
 
@@ -258,8 +335,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so on first launch the list is built twice from the same
-		// sourceList.
+		// Runs right after onCreate and on every return to this screen, so the list is read from
+		// the database each time it becomes visible.
 		populateList();
 	}
 
